Merge info records source paths, such as /branches/old/sub:7. When a branch or directory is renamed, those entries still point at the old location, and nothing here can rewrite them. Callers would have to format the info as text, edit the path keys by hand and parse it again. That is error-prone: a prefix like /branches/old must not catch /branches/old2, and two entries that end up on the same path must have their ranges combined, not overwritten. Merge info should be able to move every path under one prefix to another prefix and return the result as a new value, the same way merging and subtracting already do.

Today the class wraps a path-sorted map from path strings to SVNMergeRangeList values. It can be parsed from text, formatted back, merged with another instance through SVNMergeInfoUtil.mergeMergeInfos, and have another instance subtracted. All of these treat the path keys as opaque. None of them can change a key. The keys are the whole meaning of merge info: they name where revisions came from. When that location moves, the only way to follow it is to take the map apart from outside.

From outside, the tools are poor. getRanges hands out an unmodifiable view, so a caller has to copy it, rewrite keys, and build a new instance through the public constructor. That constructor copies into a TreeMap. A caller doing this by hand would most likely use plain startsWith on the prefix. Then /branches/old2 is also caught when the caller means /branches/old. That is the boundary bug I want the class to own instead. The other trap is collision. If the info has both /branches/new:3 and /branches/old:5, moving old to new puts two range lists on one key, and a naive put keeps only the last.

So I want an instance method, relocate(fromPrefix, toPrefix), that returns a new MergeInfo and leaves this one untouched. That matches the rule in the header comment for mergeWith and subtract, and I will extend that comment to name relocate. Callers such as MergeInfoLoader already pass merge info around as nullable values and fold them with MergeInfo.mergeInfos, where null means no merge info. So I also add a static relocateInfo that returns null for null and delegates otherwise. That is the same shape as mergeInfos, and it keeps the null-for-none convention whole. The header comment lists which methods honour that convention, so it gains that name too.

I also considered leaving path rewriting to the callers and only exposing a put-like mutator. That would break the immutability the class keeps everywhere else, and it would push the prefix and collision rules out into every caller. A second option is to filter paths by prefix and merge the results back in with mergeWith. That takes two passes and still needs the key rewriting. A single pass that builds the new map directly is simpler.

For the prefix rule, both prefixes are first normalised. Each must be non-null and start with "/", since the keys SVNKit parses are probably absolute repository paths. Trailing slashes are stripped, except for the root "/" itself. A bad prefix throws IllegalArgumentException. I do not use ConfigException here, because that one is used only to wrap SVNException from SVNKit, and a bad argument is the caller's mistake. I add a private constant for the root string, because the root case shows up in several branches of the helper.

The path helper covers exactly four situations. First, the path equals the from-prefix: the remainder is empty. Second, the path starts with the from-prefix followed by "/": the remainder is everything after the prefix, slash included. Third, the from-prefix is the root: every path is under it, and the remainder is the path itself, or empty when the path is the root. Otherwise the path is returned unchanged. Rebuilding then glues the to-prefix in front of the remainder. The one special case is a to-prefix that is the root: then the remainder alone is the answer, or "/" if it is empty. That avoids results like "//x" or an empty key.

For collisions, I merge the two range lists through SVNMergeInfoUtil.mergeMergeInfos, called the same way mergeWith calls it. I pass it two fresh single-entry TreeMaps keyed by the shared path and take the merged list back out of the result. I wrap SVNException in ConfigException, just as mergeWith does. SVNKit gets no maps it does not own, and merging only happens when a collision really occurs. Plain relocations stay a simple put.

The result is built into a TreeMap, and the constructor copies it again. So formatMergeInfo stays path-sorted. Relocation can change the line order, and that is correct: the text always follows the key order. The method always returns a new instance, even when nothing matched. A caller always gets a value equal to the old one in that case, because equals compares the formatted text.

Here is the first example. Info parsed from "/trunk:1-5\n/branches/old/sub:7", relocated from "/branches/old" to "/branches/new". Today the only route is by hand. With the new method, the key /branches/old/sub becomes /branches/new/sub and /trunk is left alone, so formatMergeInfo gives "/branches/new/sub:7\n/trunk:1-5". Add an entry /branches/old2:4 to the same input, and it comes through unchanged, because "/branches/old2" neither equals "/branches/old" nor starts with "/branches/old/".

The second example is a collision. Take "/branches/new:3\n/branches/old:5" and relocate from "/branches/old/" to "/branches/new". The trailing slash on the first argument is stripped, the old key maps onto /branches/new, and both lists are combined. The result has one line for /branches/new, holding revisions 3 and 5 in the range list's own text form, rather than losing one of them.

Nothing existing changes. parse, mergeInfos, mergeWith, subtract, equals, hashCode and formatMergeInfo keep their bodies. The constructor and getRanges keep their signatures, so TreeEditor, MergeInfoLoader and MergeInfoValue compile and behave as before. The only changes are two new public methods and the private helpers behind them. The constant is private too.

A test should pin these cases down. An exact prefix match moves the entry. A sibling that only shares the leading characters is left alone. The root works both as source and as target, for example "/" to "/mirror" turning "/trunk:1" into "/mirror/trunk:1", and "/mirror" to "/" turning it back. Trailing slashes on either argument make no difference. A null or relative prefix throws IllegalArgumentException. Two keys that land on the same path get their ranges merged. The original instance formats exactly as before after the call, and relocateInfo returns null for a null input.

@@ -1,8 +1,8 @@
 /*
  * Holds SVN merge info as a path-sorted map from path to SVNMergeRangeList, parsed from and
- * formatted back to its text form with SVNKit's merge-info helpers. mergeWith and subtract return
- * new instances rather than changing this one. In parse, mergeInfos and subtract, null stands for
- * no merge info.
+ * formatted back to its text form with SVNKit's merge-info helpers. mergeWith, subtract and
+ * relocate return new instances rather than changing this one. In parse, mergeInfos, relocateInfo
+ * and subtract, null stands for no merge info.
  */
 package app.svn.remote;
 
@@ -19,6 +19,8 @@
 import org.tmatesoft.svn.core.internal.util.SVNMergeInfoUtil;
 
 public class MergeInfo {
+
+    private static final String ROOT = "/";
 
     private final Map ranges;
 
@@ -46,6 +48,13 @@
             return b;
         }
         return a.mergeWith(b);
+    }
+
+    public static MergeInfo relocateInfo(MergeInfo info, String fromPrefix, String toPrefix) {
+        if (info == null) {
+            return null;
+        }
+        return info.relocate(fromPrefix, toPrefix);
     }
 
     public MergeInfo(Map ranges) {
@@ -117,6 +126,36 @@
         return new MergeInfo(res);
     }
 
+    /**
+     * Moves every path equal to or below fromPrefix under toPrefix. Paths outside fromPrefix are
+     * kept as they are; paths that end up on the same key have their ranges merged.
+     */
+    public MergeInfo relocate(final String fromPrefix, final String toPrefix) {
+        String from = normalizePrefix(fromPrefix);
+        String to = normalizePrefix(toPrefix);
+
+        Map relocated = new TreeMap();
+        for (Object o : ranges.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            String path = relocatePath((String) entry.getKey(), from, to);
+            Object rangeList = entry.getValue();
+            if (relocated.containsKey(path)) {
+                Map existing = new TreeMap();
+                existing.put(path, relocated.get(path));
+                Map incoming = new TreeMap();
+                incoming.put(path, rangeList);
+                try {
+                    existing = SVNMergeInfoUtil.mergeMergeInfos(existing, incoming);
+                } catch (SVNException e) {
+                    throw new ConfigException(e);
+                }
+                rangeList = existing.get(path);
+            }
+            relocated.put(path, rangeList);
+        }
+        return new MergeInfo(relocated);
+    }
+
     public MergeInfo subtract(final MergeInfo other) {
         if (other == null) {
             return this;
@@ -135,4 +174,32 @@
 
         return new MergeInfo(result);
     }
+
+    private static String normalizePrefix(final String prefix) {
+        if (prefix == null || !prefix.startsWith(ROOT)) {
+            throw new IllegalArgumentException("Merge info path prefix must start with '/': " + prefix);
+        }
+        String result = prefix;
+        while (result.length() > 1 && result.endsWith(ROOT)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static String relocatePath(final String path, final String from, final String to) {
+        String rest;
+        if (ROOT.equals(from)) {
+            rest = ROOT.equals(path) ? "" : path;
+        } else if (path.equals(from)) {
+            rest = "";
+        } else if (path.startsWith(from + ROOT)) {
+            rest = path.substring(from.length());
+        } else {
+            return path;
+        }
+        if (ROOT.equals(to)) {
+            return rest.length() == 0 ? ROOT : rest;
+        }
+        return to + rest;
+    }
 }
